Clicks on people report the wrong place when somebody is shown more than once. Tapping a list row or grid cell for a person who also sits in a carousel gives the carousel's index. The reported people list also always puts recommended before online before rows, whatever the screen shows, and it skips any further carousel of the same type.

`onPersonClicked` should receive everyone currently shown, in display order, with the index of the occurrence that was tapped. A host that moves on to the next or previous person from there needs this to match the screen. Everything else about clicks should stay the same.

Every click on a person in this adapter goes through `notifyPersonClicked`, which takes only a `SimpleEventPerson`. It builds a flat list from the first RECOMMENDED carousel, then the first ONLINE carousel, then all `PersonItemRow` profiles, and it reports `people.indexOf(person)`. The existing comment admits the consequence: a person who also sits in a carousel resolves to the carousel position.

The cause is that the place of the tap is lost before the index is computed. The click lambdas in the grid and list creators pass on the person and nothing else, and so does `onPersonClickedInHorizontalList`, although it at least knows the `peopleType`. Once only the person is left, `indexOf` can do no better than the first equal entry, so the tap location has to travel with the person.

Take a recommended carousel with A and B at position 0, an online carousel with C at position 1, and rows for B and D at positions 2 and 3. Today the list is A, B, C, B, D, and tapping the row for B reports index 1, which is the recommended entry. With the position carried along, the list is the same, but the tap reports index 3. Tapping B inside the carousel still gives 1, and tapping the row for D still gives 4.

The fixed order is a second mismatch. If rows D and E come first and an online carousel with C and D follows at position 2, today's list is C, D, D, E. Tapping E gives index 3, although E is the second person on screen. Walking `items` in order gives D, E, C, D instead, so E gets index 1 and D in the carousel gets index 3. When the carousels already come first, with recommended before online and one of each type, the order does not change.

Nothing in this adapter limits a type to one carousel, yet `firstOrNull` keeps only the first of each. A person who appears only in a second online carousel is missing from the list today, so tapping them gives -1. Walking all items fixes this without any extra rule, because each carousel contributes its people where it stands.

I want the flattening to remember where each entry came from, so I pair every person with the adapter position of the item that shows them. Finding the tapped occurrence is then a search for an entry with both the right position and the right person. The reported list is the same sequence with the positions dropped, so the index and the list cannot disagree.

Grid cells and list rows can get the position from their own holder. It has to be read when the click happens, because a holder can be rebound to another position after it is created. Each creator therefore declares its holder first, and the click lambda asks it for `bindingAdapterPosition`. That property needs a RecyclerView version that has it. The code already uses `buildList`, so the dependencies are probably recent enough, but this still has to be checked.

Carousels are harder, because the holder callback reports only the person and the type. I could pick the first carousel of that type containing the person, which would be enough in most layouts. It would still be wrong when two carousels of one type share a person, so I prefer to give each carousel holder its own callback object that knows the holder. The two functions that build carousels already take a callbacks parameter, so they need no change.

The adapter itself implements the carousel callbacks today, and I keep that public surface. Custom actions still go through its `onCustomActionClicked`. Its `onPersonClickedInHorizontalList` becomes the path for a click whose carousel position is unknown, and there the type-and-person search is the best available answer. Both paths report `onPersonClicked` first and the carousel event second, as now.

A holder returns `NO_POSITION` in some moments, for instance after `notifyDataSetChanged` and before the next layout. Today such a click is still reported, and dropping it would be a regression. For a row I fall back to the first row that shows the person, so the result at least stays among the rows. For a carousel I use the search by type described above.

There can also be a valid position whose item no longer matches the person, if the data moved under a bound view. In that case I fall back to the first entry equal to the person, much as `indexOf` does now. If the person is nowhere in the items, the index is still -1, so a host that handles that value keeps working.

One ambiguity remains: the same person listed twice within a single carousel. The callback carries no position inside the carousel, so the first of the two is reported. Solving that would mean changing the carousel holder's own interface, and such a list is unlikely to be intended, so I leave it and say so in the comment.

The signature of `onPersonClicked` does not change, so `PeopleListFragment`, which implements the callbacks and passes itself to the constructor, still compiles. What it notices is the order of `people`, the presence of every carousel, and the more exact `index`. It probably uses the index as a starting point in the list. If it relies on recommended people always coming first, that would have to be checked. I document the contract on the interface method, and I correct the comments that describe the old order.

Tests should pin the first example for both grid modes, with the row tap giving 3 and the carousel tap giving 1. They should also cover a carousel placed after rows, and two carousels of the same type sharing a person, where each tap yields its own index. A click on a holder without a position should still be reported, with the row preferred over the carousel. Finally, one carousel tap should produce `onPersonClicked` and then the typed callback, exactly once each.

@@ -4,8 +4,9 @@
  * grid and list layouts. getItemViewType maps each item class to a view-type constant, and for
  * carousels it also uses the PeopleType. onCreateViewHolder builds the holder for that constant,
  * and onBindViewHolder casts the holder back by item class, so the three must stay in step. Clicks
- * from grid cells, list rows and carousels all go through notifyPersonClicked, which rebuilds a
- * flat list of every shown person before reporting to Callbacks.
+ * from grid cells, list rows and carousels all go through notifyPersonClicked together with the
+ * adapter position they came from. It lists every shown person in display order and reports the
+ * index of the clicked occurrence to Callbacks, even if the same person is shown more than once.
  */
 package com.dravono.apps.feature.people.list.list.adapter
 
@@ -86,8 +87,12 @@
         PLACEHOLDER_GRID -> createShimmerViewHolder(parent, true)
         PERSON_ITEM_GRID -> createPersonItemGridViewHolder(parent)
         PERSON_ITEM -> createPersonItemViewHolder(parent)
-        RECOMMENDED -> createPeopleHorizontalListViewHolderForRecommendedPeople(parent, this)
-        ONLINE -> createPeopleHorizontalListViewHolderForOnlinePeople(parent, this)
+        RECOMMENDED -> createCarouselViewHolder { carouselCallbacks ->
+          createPeopleHorizontalListViewHolderForRecommendedPeople(parent, carouselCallbacks)
+        }
+        ONLINE -> createCarouselViewHolder { carouselCallbacks ->
+          createPeopleHorizontalListViewHolderForOnlinePeople(parent, carouselCallbacks)
+        }
         HEADER -> createHeaderViewHolder(parent)
         else -> throw IllegalArgumentException("Not supported view type: $viewType")
       }
@@ -101,12 +106,11 @@
     }
 
     /**
-     * A carousel click is reported twice: first through onPersonClicked with the combined people
-     * list and index, then with the carousel's type.
+     * Handles a carousel click when the position of the carousel is not known: the first carousel
+     * of the given type that shows the person counts as the clicked one.
      */
     override fun onPersonClickedInHorizontalList(person: SimpleEventPerson, peopleType: PeopleType) {
-      notifyPersonClicked(person)
-      callbacks.onPersonClickedInHorizontalList(person, peopleType)
+      notifyCarouselPersonClicked(person, peopleType, findCarouselPosition(person, peopleType))
     }
 
     /**
@@ -114,6 +118,11 @@
      * adapter forwards.
      */
     interface Callbacks : PeopleHorizontalListViewHolder.Callbacks {
+      /**
+       * The people list holds everyone shown in carousels and rows, in display order, so a person
+       * shown twice is in it twice. The index points at the clicked occurrence, or is -1 if the
+       * person is no longer shown.
+       */
       fun onPersonClicked(person: SimpleEventPerson, people: List<SimpleEventPerson>, index: Int)
     }
 
@@ -131,6 +140,32 @@
       private const val HEADER = Int.MAX_VALUE
     }
 
+    /**
+     * One appearance of a person, with the adapter position of the row or carousel that shows it.
+     */
+    private class ShownPerson(val person: SimpleEventPerson, val position: Int)
+
+    /**
+     * Carousel events carry only the person and the type, so each carousel holder gets its own
+     * instance, which adds the position of that holder to person clicks.
+     */
+    private inner class CarouselCallbacks : PeopleHorizontalListViewHolder.Callbacks {
+      lateinit var holder: PeopleHorizontalListViewHolder
+
+      override fun onCustomActionClicked(peopleType: PeopleType) {
+        this@PeopleRecyclerAdapter.onCustomActionClicked(peopleType)
+      }
+
+      override fun onPersonClickedInHorizontalList(person: SimpleEventPerson, peopleType: PeopleType) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          this@PeopleRecyclerAdapter.onPersonClickedInHorizontalList(person, peopleType)
+        } else {
+          notifyCarouselPersonClicked(person, peopleType, position)
+        }
+      }
+    }
+
     private fun getPersonViewType(): Int = if (grid) PERSON_ITEM_GRID else PERSON_ITEM
 
     /**
@@ -148,6 +183,16 @@
     }
 
     /**
+     * The callbacks have to exist before the holder, so the holder is handed to them afterwards.
+     */
+    private fun createCarouselViewHolder(
+      createHolder: (PeopleHorizontalListViewHolder.Callbacks) -> PeopleHorizontalListViewHolder
+    ): PeopleHorizontalListViewHolder {
+      val carouselCallbacks = CarouselCallbacks()
+      return createHolder(carouselCallbacks).also { carouselCallbacks.holder = it }
+    }
+
+    /**
      * The same grid flag chose the view type, and the setter rebinds on change, so the cast
      * matches the holder that was created.
      */
@@ -168,19 +213,23 @@
     }
 
     /**
-     * Grid cells and list rows send clicks through notifyPersonClicked, so the full people list is
-     * rebuilt on each click.
-     */
-    private fun createPersonItemGridViewHolder(
-      parent: ViewGroup
-    ) = PersonItemViewHolder.create(parent) { person: SimpleEventPerson ->
-      notifyPersonClicked(person)
-    }
-
-    private fun createPersonItemViewHolder(
-      parent: ViewGroup
-    ) = PersonViewHolder(parent) { person: SimpleEventPerson ->
-      notifyPersonClicked(person)
+     * Grid cells and list rows pass their own holder along with a click, because its position can
+     * change after creation and has to be read when the click happens.
+     */
+    private fun createPersonItemGridViewHolder(parent: ViewGroup): PersonItemViewHolder {
+      lateinit var holder: PersonItemViewHolder
+      holder = PersonItemViewHolder.create(parent) { person: SimpleEventPerson ->
+        notifyRowPersonClicked(person, holder)
+      }
+      return holder
+    }
+
+    private fun createPersonItemViewHolder(parent: ViewGroup): PersonViewHolder {
+      lateinit var holder: PersonViewHolder
+      holder = PersonViewHolder(parent) { person: SimpleEventPerson ->
+        notifyRowPersonClicked(person, holder)
+      }
+      return holder
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup) = HeaderViewHolder.create(parent, TextSize.REGULAR)
@@ -225,32 +274,57 @@
     }
 
     /**
-     * Builds the list in a fixed order: the recommended carousel, then the online carousel, then
-     * the person rows in adapter order, and only the first carousel of each type counts. For
-     * example, with 2 recommended, 3 online and 4 row people, clicking the first row person gives
-     * index 5 if that person is not in a carousel. indexOf returns the first equal match, so a
-     * person who also sits in a carousel resolves to the carousel position, and a person not found
-     * gives -1.
-     */
-    private fun notifyPersonClicked(person: SimpleEventPerson) {
-      val horizontalLists = items.filterIsInstance<PeopleHorizontalList>()
-      val recommendedPeople =
-        horizontalLists.firstOrNull { it.peopleType == PeopleType.RECOMMENDED }?.people ?: emptyList()
-      val onlinePeople = horizontalLists.firstOrNull { it.peopleType == PeopleType.ONLINE }?.people ?: emptyList()
-
-      val peopleFromList = items.filterIsInstance<PersonItemRow>().map {
-        it.simplePersonProfile
-      }
-
-      val people = buildList {
-        addAll(recommendedPeople)
-        addAll(onlinePeople)
-        addAll(peopleFromList)
-      }
+     * A holder has no position while a data change waits for the next layout. The first row that
+     * shows the person then counts as the clicked one.
+     */
+    private fun notifyRowPersonClicked(person: SimpleEventPerson, holder: RecyclerView.ViewHolder) {
+      val holderPosition = holder.bindingAdapterPosition
+      val position = if (holderPosition == RecyclerView.NO_POSITION) findRowPosition(person) else holderPosition
+      notifyPersonClicked(person, position)
+    }
+
+    /**
+     * A carousel click is reported twice: first through onPersonClicked with the combined people
+     * list and index, then with the carousel's type.
+     */
+    private fun notifyCarouselPersonClicked(person: SimpleEventPerson, peopleType: PeopleType, position: Int) {
+      notifyPersonClicked(person, position)
+      callbacks.onPersonClickedInHorizontalList(person, peopleType)
+    }
+
+    private fun findRowPosition(person: SimpleEventPerson): Int =
+      items.indexOfFirst { it is PersonItemRow && it.simplePersonProfile == person }
+
+    private fun findCarouselPosition(person: SimpleEventPerson, peopleType: PeopleType): Int =
+      items.indexOfFirst { it is PeopleHorizontalList && it.peopleType == peopleType && person in it.people }
+
+    /**
+     * Walks the items in adapter order, so a carousel adds its people at the place where it stands.
+     */
+    private fun collectShownPeople(): List<ShownPerson> = buildList {
+      items.forEachIndexed { position, item ->
+        when (item) {
+          is PeopleHorizontalList -> item.people.forEach { add(ShownPerson(it, position)) }
+          is PersonItemRow -> add(ShownPerson(item.simplePersonProfile, position))
+          is PlaceholderItem, is TextHeader -> Unit
+        }
+      }
+    }
+
+    /**
+     * The index is that of the person within the item at the given position. For example, with a
+     * carousel of 2 people followed by rows, clicking the first row gives index 2 even if that
+     * person is in the carousel too. A person listed twice in one carousel resolves to the first of
+     * the two. If the item at the position does not show the person, the first match anywhere is
+     * used, and a person not found gives -1.
+     */
+    private fun notifyPersonClicked(person: SimpleEventPerson, position: Int) {
+      val shownPeople = collectShownPeople()
+      val clickedIndex = shownPeople.indexOfFirst { it.position == position && it.person == person }
       callbacks.onPersonClicked(
         person = person,
-        people = people,
-        index = people.indexOf(person),
+        people = shownPeople.map { it.person },
+        index = if (clickedIndex >= 0) clickedIndex else shownPeople.indexOfFirst { it.person == person },
       )
     }
   }
